The family application form accepts a name or nameplate that consists only of spaces. Such a value passes the required-field check, so an application with no readable name or nameplate goes out instead of the user seeing the usual hint. Text typed with stray spaces around it is also sent exactly like that.

Whitespace-only input in these two fields should count as missing and show the same hint as an empty field, in the same order. An accepted name and nameplate should be submitted without leading or trailing whitespace. The icon, notice and join setting must be sent as they are today.

Action 0 of FamilyApplyInfoActionHandler guards the submission with isNullOrEmpty on activity.createNameplate and then on activity.createDescription. That function only rejects null and zero-length text. A string of three spaces has length 3, so it passes both checks and is copied unchanged into params under "name" or "nameplate". The comment above the check says that null counts as empty, but it says nothing about whitespace, and the code indeed lets whitespace through.

The hints exist to make the user fill in these two fields, and a field holding only spaces looks unfilled to the person reading the screen. The same gap has a milder form: text with a trailing space, which a keyboard suggestion easily leaves behind, is stored in params with that space. Two names that look identical could then differ in the request. Whether the server trims or rejects such values still has to be checked, but the form should not depend on that, because the check that produces the hint is here.

The smallest repair would be to replace isNullOrEmpty with isNullOrBlank in both conditions. That fixes the whitespace-only case but still sends the untrimmed text, so the check and the request would disagree about what the value is. I prefer to trim each field once before the first condition, keep the results in two local values, and use those values both for the check and for params. What has been checked is then exactly what is sent, and the activity fields are not read a second time for these two keys.

The trimming goes into a small private function, because both fields need the same treatment of null. It takes a nullable CharSequence and returns a non-null String, with null becoming an empty string. A plain isEmpty is therefore enough in the conditions. I leave activity.createNameplate and activity.createDescription themselves untouched, since writing trimmed text back to the activity could probably affect whatever else reads those fields.

Take a createNameplate of three spaces and a createDescription of "Gold". Today both conditions are false, and params receives the three spaces under "name". With the trimmed values, the first one is an empty string, so str_app_family_create_name_hint is shown and nothing is put into params. Now take " Blue Sky " with the same "Gold". Today "name" carries the text with both outer spaces; afterwards it carries "Blue Sky". The space between the two words stays, because trim only touches the ends.

The order of the hints must not move. If both fields are blank, only the name hint appears, as it does now when both are empty, because the conditions remain an if followed by an else if. Kotlin's trim without arguments removes every character that isWhitespace accepts, so tabs, line breaks and the full-width space are covered too. A zero-width space is not whitespace by that definition and would still pass; I accept that, as filtering invisible characters is a separate question.

The notice has no required check in this branch, so I keep sending activity.createNotice as it is, along with the icon and joinMode. Trimming the notice would alter free text for no gain in validation. Two comments do need attention. The one beside params says that each key takes the activity field on its right, which stops being true for "name" and "nameplate", and the class header should say how whitespace is treated. The constructor and the action codes stay the same, so FamilyNewApplyInfoActivity, which creates the handler with code 3 for a result, is unaffected.

A test should pin down a whitespace-only name, a whitespace-only nameplate with a valid name, and both fields blank, each with the hint it produces. It should also confirm that null and empty fields still give the same hints, that outer whitespace is missing from the submitted "name" and "nameplate", and that inner spaces survive. One more case with spaces around the notice would show that this value still goes out unchanged.

@@ -1,9 +1,10 @@
 /*
  * Routes the clicks and network results of the family application screen through one callable,
- * with the branch chosen by the action code. Code 0 checks the form fields held on the activity
- * and submits them. Its success callback is another instance with code 4, which falls into the
- * default branch and shows a confirmation dialog. Codes 1 and 3 switch the activity's status
- * views, and code 2 dispatches through MineClickDispatcher.
+ * with the branch chosen by the action code. Code 0 checks the form fields held on the activity,
+ * treating whitespace-only text as missing, and submits them with the name and the nameplate
+ * trimmed. Its success callback is another instance with code 4, which falls into the default
+ * branch and shows a confirmation dialog. Codes 1 and 3 switch the activity's status views, and
+ * code 2 dispatches through MineClickDispatcher.
  */
 package com.pelbemex.module.mine.family_new
 
@@ -28,20 +29,25 @@
         when (action) {
             0 -> {
                 val view = value as View
-                // Fields are checked in order and only the first empty one is reported; null
-                // counts as empty.
-                if (activity.createNameplate.isNullOrEmpty()) {
+                // Both fields are trimmed once here, so the text that is checked is also the text
+                // that is sent.
+                val nameText = trimmedText(activity.createNameplate)
+                val nameplateText = trimmedText(activity.createDescription)
+                // Fields are checked in order and only the first empty one is reported; null and
+                // whitespace-only text count as empty.
+                if (nameText.isEmpty()) {
                     ToastHelper.showToastRes(StringRes.str_app_family_create_name_hint)
-                } else if (activity.createDescription.isNullOrEmpty()) {
+                } else if (nameplateText.isEmpty()) {
                     ToastHelper.showToastRes(StringRes.str_app_family_create_nameplate_new_hint)
                 } else {
                     val params = HashMap<String, Any?>()
-                    params["name"] = activity.createNameplate
-                    params["nameplate"] = activity.createDescription
+                    params["name"] = nameText
+                    params["nameplate"] = nameplateText
                     params["icon"] = activity.createName
                     params["notice"] = activity.createNotice
-                    // Each key takes the activity field on its right, so renaming a field here
-                    // changes what is sent under that key.
+                    // The name and the nameplate are the trimmed texts from above. Every other key
+                    // takes the activity field on its right, so renaming a field here changes what
+                    // is sent under that key.
                     params["joinCheck"] = activity.joinMode
                     // The request is bound to the activity lifecycle, and its onNext is the code 4
                     // handler that shows the success dialog.
@@ -81,4 +87,13 @@
             }
         }
     }
+
+    /**
+     * Returns the text of a form field without the whitespace around it, or an empty string when
+     * the field is null. Whitespace inside the text, such as the space between two words, is kept
+     * as typed.
+     */
+    private fun trimmedText(text: CharSequence?): String {
+        return text?.toString()?.trim().orEmpty()
+    }
 }
